Tapping the back button on the population edit screen closes it immediately, even when the VIN, the lambung number, the status or the plant has just been edited. Those edits are lost without any warning. The hardware back key is ignored on this screen, so the on-screen back button is the only way out, which makes this easy to hit by accident. The screen already has a "exit without saving?" confirmation that nothing uses. Leaving should ask for confirmation only when the form differs from what was loaded. An untouched form should still close at once.

Today `BtnBack` simply calls `finish()`. `onKeyDown` swallows the back, home, call and camera keys, and its comment says `BtnBack`'s `finish()` is the way to close the screen. So every exit goes through that one button, and it never checks whether the user has typed anything. `showDialogKeluar` already builds a confirmation with the translated "exit without save" message. Yes finishes and No just dismisses, but no code calls it. The gap is that the back button cannot tell a touched form from an untouched one.

To tell them apart I need a snapshot of the form as prefilled. `onCreate` runs `IntiControl`, `FillSpinnerPlant`, `FillSpinnerChoice` and then `sFillForm`, so once `sFillForm` returns the two text fields and both spinners hold their loaded state. I take the snapshot right after that call: the trimmed text of `EdtVin` and `EdtLmbung`, and the selected positions of `SpnIn` and `SpnPlant`. Spinner positions are enough, because the plant spinner only ever holds "-" plus the plant list and the status spinner only holds `lstKeys`. Calling `setSelection` before layout already updates what `getSelectedItemPosition` reports, so the snapshot matches the preset choice.

I considered reloading the record through `Obj_EMASTER_POPULASI.getData` and comparing against its fields at back time. That is awkward here, because the spinners are preset from the record loaded by customer, material serial and truck type, while the text fields come from the record loaded by customer number alone. Comparing against whatever the widgets showed after prefill avoids that mismatch. It also avoids a second database read, and it treats a missing record correctly: an empty field stays empty and counts as unchanged.

Texts are compared after `trim()`, the same way `sSave` trims them before storing. Adding a trailing space therefore changes nothing that would be saved and does not trigger the dialog. Changing a spinner and then switching it back counts as unchanged, which is the right outcome.

With the snapshot in place, `BtnBack` asks a small check method whether anything differs. If something does, it calls `showDialogKeluar`. Otherwise it finishes as before. After a successful save, `sSave` calls `finish()` itself, so the check never gets in the way of saving. If the save fails, the screen stays open with its input. Pressing back afterwards then correctly asks, because the data is still unsaved.

Take a record with VIN "ABC123", lambung "L-07" and inactive flag "N". The prefill shows "ABC123", "L-07" and position 1, Active. If the user changes the lambung to "L-08" and taps back, the present code closes and drops "L-08". The new code sees "L-08" differ from "L-07" and shows the confirmation, where No keeps the screen and its input. If the user touches nothing, or only types "L-07 " with a trailing space, every value matches and the screen closes straight away, as it does now.

Other parts have to change too. The snapshot needs four fields and one call in `onCreate` after `sFillForm`. The comment on `onKeyDown` becomes false, because `BtnBack` no longer always finishes, so it needs rewording. The hardware back key stays consumed, because changing that is a separate decision. `BtnSave`, its validation messages and the stored codes are untouched. The existing test that drives `BtnSave(null)` is probably unaffected.

A test should check the following. Calling `BtnBack` right after creation finishes the activity. After changing `EdtVin`, or after moving `SpnPlant` off its preset position, `BtnBack` leaves the activity running with the dialog showing. A whitespace-only difference in either text field does not count as a change.

@@ -39,6 +39,12 @@
 	private String strProjectId = "";
 	private Obj_EMASTER_POPULASI objMstPop;
 	
+	// Form values right after the prefill, used by BtnBack to detect unsaved changes
+	private String strInitVin = "";
+	private String strInitLmbung = "";
+	private int intInitIn = 0;
+	private int intInitPlant = 0;
+	
 	private OBJ_EPLANT ObjPlant;
 	ArrayList<OBJ_EPLANT> lstPlant;
 	
@@ -80,6 +86,7 @@
 		FillSpinnerPlant();
 		FillSpinnerChoice();
 		sFillForm();
+		sRememberForm();
 		
 		
 	
@@ -87,7 +94,12 @@
 
 	//buat pencet button back
 	    public void BtnBack(View v){
-	    	finish();
+	    	// Ask before discarding edits; an untouched form closes at once
+	    	if (sFormChanged()) {
+	    		showDialogKeluar();
+	    	} else {
+	    		finish();
+	    	}
 	     }
    
 
@@ -242,6 +254,30 @@
 				}
 			}
 		}
+		
+		/**
+		 * Remembers the prefilled values so that sFormChanged can tell whether the user edited the
+		 * form. Texts are trimmed the same way sSave trims them.
+		 */
+		private void sRememberForm() {
+			strInitVin = EdtVin.getText().toString().trim();
+			strInitLmbung = EdtLmbung.getText().toString().trim();
+			intInitIn = SpnIn.getSelectedItemPosition();
+			intInitPlant = SpnPlant.getSelectedItemPosition();
+		}
+		
+		/**
+		 * True when a text field or a spinner differs from what was remembered after the prefill.
+		 */
+		private boolean sFormChanged() {
+			if (!EdtVin.getText().toString().trim().equals(strInitVin))
+				return true;
+			if (!EdtLmbung.getText().toString().trim().equals(strInitLmbung))
+				return true;
+			if (SpnIn.getSelectedItemPosition() != intInitIn)
+				return true;
+			return SpnPlant.getSelectedItemPosition() != intInitPlant;
+		}
 	
 
     /**
@@ -276,8 +312,8 @@
 	}
 
     /**
-     * Back is consumed along with camera, call and home, so BtnBack's finish() is the way to close
-     * this screen.
+     * Back is consumed along with camera, call and home, so BtnBack is the way to close this
+     * screen; it asks for confirmation first when the form has unsaved changes.
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
